The start of the example's main routine writes to standard output piece by piece. The node and edge listing makes one println per line, which means one synchronized, flushing write per node and per edge. The GraphML section sends every small element and attribute write straight into an unbuffered stream writer and builds a fresh edge writer for every edge. On a large graph these are the parts that scale with graph size. The example should produce exactly the same output, character for character, with far fewer writes to the console and less work per edge.

After the selection is deleted, main prints a header line and then walks the graph twice. The first loop goes over `graph.nodes()` and calls `System.out.println` once per node. The second goes over `graph.edges()` and does the same once per edge. `System.out` is a PrintStream, so every println takes its lock, encodes the line, and, because standard output normally flushes on newlines, pushes the bytes out through a system call. For the small graph here that does not matter. For a graph with thousands of nodes it does, and it is the loop most likely to be copied into real code. The same holds for the GraphML section a few lines later.

I want to build the whole listing in one StringBuilder and hand it to `System.out.print` once. Each line ends with `System.lineSeparator()`, because that is the separator println writes, so the output bytes stay the same. The header still reports `graph.nodeCount()` and `graph.edgeCount()` in the same words. Node and edge texts go through `append` rather than string concatenation. Both turn a null into "null" and call `String.valueOf` on other objects, so an unlabeled node prints as it does today. Quotes around the edge text stay the same: a space, a double quote, the text, and a closing double quote.

One could wrap `System.out` in a buffered PrintStream instead, but that means creating a second stream over standard output and remembering to flush it before the later direct println calls. Those later calls are the bounding box, the tree rows, the blank line after the XML, the self-loop bend and the layout results. Getting that ordering wrong would interleave output. A local buffer that is printed immediately after the loops keeps every later line exactly where it is.

In the XML section, `XmlWriter` receives a bare `OutputStreamWriter` over `System.out`. An OutputStreamWriter batches encoded bytes, but every write call into it still locks and runs the charset encoder on a handful of characters. An XML writer probably issues many such tiny writes per element: angle brackets, names, quotes, attribute values. Putting a BufferedWriter between them collects those writes into large character blocks before they reach the encoder. `xml.close()` already runs at the end and closes the chain, which flushes the BufferedWriter first, so nothing is lost and the text is the same. This needs a `java.io.BufferedWriter` import. It also assumes that `XmlWriter` takes a general Writer, which is probably the case since it is handed a plain stream writer today, but that still has to be checked.

Inside the XML loop, `new EdgeWriter()` is built for every edge even though it is only used to call `write` once. I create one EdgeWriter before the loop and reuse it. This relies on `write` keeping no state from one edge to the next. It is called as a fresh, throwaway object today, which suggests that it is stateless, but I will confirm that before relying on it. The element structure stays the same: an "edges" element with one "edge" element per edge, each closed by `endElement`.

Take the graph as it stands after deleting C. A and B remain, and one edge, a-b, remains with the text "a to b". The present lines make four println calls: "nodes left: 2, edges left: 1", "  node A", "  node B" and `  edge A -> B "a to b"`. The new lines produce the same four lines, separated by the platform line separator, in a single print call. With a thousand nodes and two thousand edges, that goes from 3001 console writes to one. The XML for the single edge is unchanged, but it now reaches the stream in one block at close rather than in a series of small encoder calls.

One difference a caller could notice is timing. If `getNodeText` or `getEdgeText` throws partway through, the lines already built are not printed. Since main is an example run to completion and nothing catches there, I accept that. The graph is not modified while the listing is built, so the counts and texts are the same as before.

A test should capture `System.out` and check that a run without arguments produces the same text before and after: the header with its counts, the two node lines, the edge line with its quoted label, and the XML edges element. The existing runs, one with "show" and one with no arguments, must still execute without error.

@@ -25,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.print.PrinterJob;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 
@@ -54,25 +55,33 @@
         graph.setSelected(c, true);
         graph.deleteSelection();
 
-        System.out.println("nodes left: " + graph.nodeCount() + ", edges left: " + graph.edgeCount());
+        // the listing is collected in one buffer and written at once, not one println per node and edge
+        String newline = System.lineSeparator();
+        StringBuilder listing = new StringBuilder();
+        listing.append("nodes left: ").append(graph.nodeCount())
+                .append(", edges left: ").append(graph.edgeCount()).append(newline);
         for (ChildIterator nodes = graph.nodes(); nodes.ok(); nodes.next()) {
-            System.out.println("  node " + graph.getNodeText(nodes.node()));
+            listing.append("  node ").append(graph.getNodeText(nodes.node())).append(newline);
         }
         for (EdgeIterator edges = graph.edges(); edges.ok(); edges.next()) {
             Edge e = edges.edge();
-            System.out.println("  edge " + graph.getNodeText(e.getSourceNode()) + " -> "
-                    + graph.getNodeText(e.getTargetNode()) + " \"" + graph.getEdgeText(e) + "\"");
+            listing.append("  edge ").append(graph.getNodeText(e.getSourceNode())).append(" -> ")
+                    .append(graph.getNodeText(e.getTargetNode())).append(" \"")
+                    .append(graph.getEdgeText(e)).append('"').append(newline);
         }
+        System.out.print(listing);
         System.out.println("bounding box: " + graph.getBoundingBox());
         // the graph as a Swing tree model: the root graph over its nodes, each group over its members
         System.out.println("tree rows under the root: " + new TreeDataModel(new TreeState(graph)).getChildCount(graph));
 
         // the edges as XML through the GraphML edge writer
-        XmlWriter xml = new XmlWriter(new OutputStreamWriter(System.out));
+        // buffered, so the many small element writes reach the encoder in large blocks; one edge writer serves all edges
+        XmlWriter xml = new XmlWriter(new BufferedWriter(new OutputStreamWriter(System.out)));
+        EdgeWriter edgeWriter = new EdgeWriter();
         xml.startElement("edges");
         for (EdgeIterator edges = graph.edges(); edges.ok(); edges.next()) {
             xml.startElement("edge");
-            new EdgeWriter().write(graph.edgeRealizerOf(edges.edge()), xml);
+            edgeWriter.write(graph.edgeRealizerOf(edges.edge()), xml);
             xml.endElement();
         }
         xml.close();
